The staff-mode listeners can report things that never happened. If a staff plugin keeps its Bukkit handler list on a shared base event, the enter, exit and freeze listeners all get every staff-mode event. One real "enter" then gets queued three times, as enter, exit and freeze. Events that another plugin cancelled before MONITOR runs are also reported as if they had taken effect. Each listener should handle only events of the class it was registered for, and only when the event was not cancelled. The staffmode-event feed should then match what actually happened on the server.

Today `tryRegisterCandidates` calls `registerEvent` with the five-argument overload: event class, an empty `Listener`, `EventPriority.MONITOR`, a lambda executor, and the plugin. The lambda passes every event it gets straight to `handleEvent(event, action, source)`. The `action` label is fixed when the listener is registered. Nothing in the executor checks which event it actually received or what state that event is in.

The first gap is how Bukkit routes events to hand-written executors. `registerEvent` does not attach the listener to the exact class passed in. It walks up from that class to the first one that declares a static `getHandlerList` and uses that class's list. When the event is called, every listener on that list runs.

For executors Bukkit builds itself from `@EventHandler` methods, it adds a guard that returns early when the event is not an instance of the declared class. A custom `EventExecutor` gets no such guard. So if a staff plugin defines its enter, exit and freeze events as subclasses of one base event that owns the handler list, all three listeners end up on the same list.

Concretely, suppose the enter table resolves to some `StaffModeEnterEvent` and the exit table to the matching `StaffModeExitEvent`. The freeze table resolves to the same plugin's freeze event, and all three inherit their handlers from a common parent. A staff member enters staff mode. Under the present lines the queue receives three payloads for that one event: `event_type` "plugin.staffmode_enter", "plugin.staffmode_exit" and "plugin.staffmode_freeze". All carry the same `player_uuid`, and none carry target fields, because `getTarget` on an enter event probably returns null or does not exist. The backend would see an exit and a freeze that never happened. Whether a given plugin shares a handler list like this still has to be checked per plugin. The hook's own design of loading classes by name from several forks means it cannot assume it never happens.

The second gap is cancellation. MONITOR listeners run last and exist to observe the final outcome. The five-argument `registerEvent` defaults `ignoreCancelled` to false, so the executor also runs for events another plugin cancelled earlier. Staff-mode enter and freeze events are the kind another plugin may veto, for example to block freezing someone with a bypass permission. Under the present lines a cancelled freeze still produces a "plugin.staffmode_freeze" payload with the would-be target, although the target was never frozen.

Both problems have one root. The executor treats "I was called" as "the thing I am named after happened", and that is false in both cases. The fix belongs at the point where the event enters the hook, before `handleEvent` builds anything.

For the class check I add a small `dispatch` method next to `tryRegisterCandidates`. It takes the registered `eventClass`, the incoming event, the action and the source. It returns at once when `eventClass.isInstance(event)` is false. Otherwise it runs the same try/catch around `handleEvent` that the lambda holds today, with the same debug message text. The lambda becomes a one-line call to `dispatch`.

I use `isInstance` rather than comparing `event.getClass()` to `eventClass` exactly. A plugin may subclass its own enter event for variants, and those are still enters. Exact matching would silently drop them. The `eventClass` variable in the loop is assigned once, so the lambda can capture it.

For cancellation I switch to the six-argument `registerEvent` overload and pass `true` for `ignoreCancelled`. Bukkit's registered-listener wrapper then skips the executor whenever the event implements `Cancellable` and is cancelled at MONITOR time. I prefer this to checking `Cancellable` by hand inside `dispatch`, because it is the mechanism Bukkit provides and needs no extra import. Events that do not implement `Cancellable` are unaffected by the flag and keep reaching the executor exactly as now.

I rule out deduplicating payloads after the fact, for example by remembering the last event instance, since that would still pick an arbitrary action label. I also rule out restricting the candidate tables to classes that declare their own handler list. That would refuse to hook plugins that are otherwise perfectly usable, and a missing class check is the actual defect. Registering once on the shared parent and branching on the runtime class is another option. It would require knowing each plugin's hierarchy, which the name-based tables deliberately avoid.

A few edge cases matter. If the enter and exit tables resolve to classes from different plugins, each sits on its own list and the instance check passes for its own events, so nothing changes there. If a candidate class is itself the shared base that owns the handler list, `isInstance` accepts every subclass event, so the filter cannot help. No row in the tables names a base class, so I leave that as it is. Exceptions from `handleEvent` are still caught and logged at debug level, so event dispatch stays protected. The payload shape, `ENDPOINT` and the `event_type` strings do not change, so the server sees the same format, only without the spurious entries.

The inline comment above `registerEvent` currently says the lambda does the work and owns the exception handling. That moves to `dispatch`, so I rewrite the comment to explain the trailing `true` and carry the exception remark over to the new method's Javadoc. The file header says the listener hands each event to `handleEvent`. That no longer holds without qualification, so I mend it to mention the class filter and the skipping of cancelled events. `register` and `HookManager`'s single call to it are untouched. `HookManager` still constructs the hook with `(plugin, queue, logger)` and calls `register()`, which keeps its signature and its `throws Exception`.

A test should fake a plugin manager, or use a mock server, with three event classes that share one parent handler list. Calling one subclass event must then yield exactly one enqueued payload whose `action` matches that subclass. A second case cancels a `Cancellable` freeze event at a lower priority and asserts nothing is enqueued. A third fires a non-cancellable event and asserts it still produces a payload, which pins the behaviour that must not regress. With the new lines, the earlier enter example yields a single "plugin.staffmode_enter" payload, and the cancelled freeze yields none.

@@ -4,8 +4,10 @@
  * referenced directly: event classes are loaded by name at run time, and every getter is called by
  * reflection. register runs tryRegisterCandidates once for each of the three candidate tables.
  * Each table registers a MONITOR listener for at most one class, the first that loads as a Bukkit
- * Event. That listener hands each event to handleEvent, which builds a map through invokeMethod
- * and passes it to the shared ApiQueue.
+ * Event. That listener passes each event through dispatch, which drops events of any other class
+ * that arrive on a shared handler list, and Bukkit itself skips events that are already cancelled
+ * by the time MONITOR runs. What remains goes to handleEvent, which builds a map through
+ * invokeMethod and passes it to the shared ApiQueue.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -108,20 +110,16 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Event> eventClass = (Class<? extends Event>) clazz;
                 // The empty Listener only serves as the registration owner, and the lambda
-                // executor does the work. Handler exceptions are caught and logged at debug level,
-                // so a failing event never propagates into the event dispatch.
+                // executor does the work through dispatch. The trailing true asks Bukkit to skip
+                // events that are cancelled when MONITOR runs, since a cancelled enter, exit or
+                // freeze never took effect and must not be reported.
                 plugin.getServer().getPluginManager().registerEvent(
                     eventClass,
                     new Listener() {},
                     EventPriority.MONITOR,
-                    (listener, event) -> {
-                        try {
-                            handleEvent(event, action, source);
-                        } catch (Exception e) {
-                            logger.debug("StaffMode " + action + " handler failed: " + e.getMessage());
-                        }
-                    },
-                    plugin
+                    (listener, event) -> dispatch(eventClass, event, action, source),
+                    plugin,
+                    true
                 );
                 logger.debug("StaffMode: registered " + className);
                 return true;
@@ -133,6 +131,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bukkit attaches a listener to the handler list of the first class, walking up from the
+     * registered one, that declares getHandlerList. When a staff plugin keeps that list on a
+     * shared base event, the enter, exit and freeze listeners all sit on the same list and each
+     * one is called for every staff-mode event the plugin fires. Unlike the executors Bukkit
+     * builds for annotated handlers, a hand-written executor gets no class check, so it is done
+     * here: an event that is not an instance of the registered class belongs to another action
+     * and is ignored. Subclasses of the registered class still count as the same action.
+     * Handler exceptions are caught and logged at debug level, so a failing event never
+     * propagates into the event dispatch.
+     */
+    private void dispatch(Class<? extends Event> eventClass, Event event, String action, String source) {
+        if (!eventClass.isInstance(event)) return;
+        try {
+            handleEvent(event, action, source);
+        } catch (Exception e) {
+            logger.debug("StaffMode " + action + " handler failed: " + e.getMessage());
+        }
     }
 
     /**
